The all-apps page only reads the installed apps when its view is built. If an app is installed while the page is showing, or while it sits off screen with its view kept, the app does not appear. Worse, an uninstalled app keeps its row, and tapping that row tries to launch a package that no longer exists. The list should follow installs, removals, enabled or disabled apps and apps on external storage coming and going, for as long as the page's view exists, without the user leaving and rebuilding the page.

Right now onCreateView calls Util.getInstalledAppsArryList once and stores the result in the apps field. An anonymous BaseAdapter and the item click listener then read that field by position. The comment on the field says outright that the list must not change while it is on screen. The comment inside onCreateView admits the limit: new apps show up only "when the page is rebuilt". Inside a ViewPager the view of a neighbouring page is kept alive, so the snapshot can be very old by the time the user looks at it.

The failure case is concrete. Say the page shows 30 apps and the user uninstalls the one at position 5 from the system settings. apps still holds 30 entries and row 5 still shows the removed app's icon and name. A tap passes that app's packageName to Util.launchApp, which probably cannot resolve a launch intent for it. The reverse case is quieter: a freshly installed app is missing until the view is torn down and created again.

The platform already reports every one of these events as a broadcast. Package additions, removals and changes come with the "package" data scheme. Apps on external storage becoming available or unavailable come as ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and _UNAVAILABLE, which carry no data URI and so need a filter of their own. I want one BroadcastReceiver held in a field, registered with both filters. Whenever it fires it reads the list again and tells the adapter. Registering the same receiver object twice with different filters is allowed, and one unregisterReceiver call drops both registrations.

There are two obvious places to tie the registration to: onStart/onStop or the view's lifetime. I tie it to the view. I register at the end of onCreateView and unregister in a new onDestroyView override. A dynamically registered receiver keeps receiving while the activity is stopped, so changes made while the launcher is in the background are applied as soon as they happen. There is also no second read in onStart that would duplicate the one onCreateView already does. If the pager destroys and recreates the page's view, each creation registers once and each destruction unregisters once, so registrations never pile up.

To notify, the adapter has to outlive the onCreateView call, so it moves from an inline argument of setAdapter into a field. onCreateView assigns it and then hands it to listView.setAdapter. The anonymous class body stays the same: getCount, getItem and getView still read apps, so the invariant in the header comment, that a row's position names the app it shows, still holds after every reload. The click listener also reads apps at tap time. After a reload it indexes the same fresh list the adapter just drew from.

The reload itself lives in a small package-private method. It replaces apps with a new result from Util.getInstalledAppsArryList, using the same false argument as onCreateView, and calls notifyDataSetChanged. onReceive runs on the main thread, the same thread as getView and the click listener. So swapping the field and notifying in one step never lets the list view see a count that disagrees with the data. The comment on apps changes from "must not change" to say exactly that: it is replaced only on the main thread, together with the notification.

The method checks that getActivity() and adapter are both non-null before doing anything. onDestroyView unregisters the receiver and then clears adapter. In practice nothing should arrive after that, but a broadcast already queued on the main looper could still be delivered. Without the check it would touch a detached fragment, so the check makes the late call a harmless no-op.

Updates need care. Replacing an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the removal would make the app drop out of the list for a moment and then come back. So the receiver ignores a removal that carries EXTRA_REPLACING, and the following addition does the reload. ACTION_PACKAGE_REPLACED is not in the filter because that addition already covers it. ACTION_PACKAGE_CHANGED is included because enabling or disabling an app's launcher activity changes whether it belongs in the list at all.

Worked through with values: with 30 apps shown, a normal uninstall of the app at position 5 arrives as REMOVED with EXTRA_REPLACING false. The list is read again, getCount returns 29, and position 5 now names what used to be position 6. A tap there launches that app, not the removed one. An update of the app at position 5 sends REMOVED with EXTRA_REPLACING true, which is skipped. The following ADDED reloads, and getCount stays 30 with the app still at position 5, assuming Util keeps the same order. Today both cases leave 30 rows and the old data in place.

The cost is that each event does a full read through Util.getInstalledAppsArryList, which loads icons and labels for every app. These broadcasts are rare and users expect them to show right away, so a full read is acceptable. Diffing single packages would mean knowing how Util builds FileListInfo entries, and that logic belongs outside this fragment anyway.

Other things stay as they are: init, the static startAppAd field, the row layout and the returned ListView. The page's view still wraps a plain ListView as its first child, which is how the existing test reaches it, so that lookup keeps working. Four imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content. The header comment at the top of the file is updated to say the list now follows installs and removals for as long as the view exists.

A test should build the page, send ACTION_PACKAGE_ADDED with a "package:" data URI after making one more app resolvable, and check that the ListView's adapter count goes up by one. It should also send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that the count does not move. The same broadcast without the extra, after the app is gone, should lower the count. A last case should destroy the view and confirm that a later broadcast neither crashes nor touches the old adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of the installed apps each time the fragment's view is created and launches the
+ * Builds a list of the installed apps each time the fragment's view is created, reads it again
+ * whenever an app is installed, removed or changed while that view exists, and launches the
  * tapped one through Util.launchApp. The adapter and the click listener both index into the same
  * apps list by position, so a row's position always names the app it shows. init puts the ad
  * object in a static field rather than in the arguments, so every instance uses the one passed
@@ -7,6 +8,10 @@
  */
 package com.lw.wp8launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +42,33 @@
 	 */
 	public static StartAppAd startAppAd;
 	/**
-	 * Filled in onCreateView; getCount, getView and the click listener all read this one list, so
-	 * it must not change while the list is on screen.
+	 * Filled in onCreateView and replaced by reloadApps; getCount, getView and the click listener
+	 * all read this one list, so it is replaced only on the main thread and always together with
+	 * a notifyDataSetChanged on the adapter.
 	 */
 	ArrayList<FileListInfo> apps;
+	/**
+	 * The list's adapter, kept so that reloadApps can tell it the apps have changed. It is null
+	 * while the fragment has no view.
+	 */
+	BaseAdapter adapter;
+	/**
+	 * Registered for as long as the view exists; reads the apps again on every install, removal
+	 * or change, and when apps on external storage come or go.
+	 */
+	final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the matching addition; the
+			// addition reloads the list, so the removal is skipped to keep the app from
+			// blinking out of it.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadApps();
+		}
+	};
 
 	/**
 	 * Stores val in the fragment's arguments under "val", where it survives recreation; the ad
@@ -57,11 +85,11 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Read anew on every view creation, so apps installed since the last one appear when the
-		// page is rebuilt.
+		// Read anew on every view creation; while the view exists, packageReceiver reads the list
+		// again whenever the installed apps change.
 		apps = Util.getInstalledAppsArryList(false, getActivity());
 		final ListView listView = new ListView(getActivity());
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return apps.size();
@@ -97,7 +125,8 @@
 				row.addView(label);
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -106,6 +135,38 @@
 				Util.launchApp(getActivity(), getActivity().getPackageManager(), apps.get(position).packageName, startAppAd);
 			}
 		});
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, packageFilter);
+		// Apps on external storage are announced without a package URI, so they need a filter
+		// of their own.
+		final IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getActivity().registerReceiver(packageReceiver, storageFilter);
 		return listView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver lives only as long as the list it refreshes; one call drops both filters.
+		getActivity().unregisterReceiver(packageReceiver);
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the installed apps again and redraws the list, so no row names an app that has gone
+	 * and none is missing for an app that has come since the view was created.
+	 */
+	void reloadApps() {
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		apps = Util.getInstalledAppsArryList(false, getActivity());
+		adapter.notifyDataSetChanged();
+	}
 }
